The contact detail screen shows a contact's phone, email and account number, but there is no way to take any of them elsewhere. Someone who wants to send an account number to a friend or paste an email into another app has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the phone row, the email row or the account number should copy that value to the clipboard and briefly confirm what was copied. A phone should be copied with its area code when there is one.

The screen is a dead end for the details it shows. At the end of the page setup, the only thing done with the phone and email rows is to hide each one when its value is empty. The account number is always shown. None of the three gets any touch behaviour there, so the values can be read but not taken away. An account number is the worst case, because it is the kind of string people mistype and a wrong digit points at someone else.

A long press that copies is the gesture Android users already try on text like this. It also leaves a plain tap alone, so nobody copies something by brushing the screen. The obvious cheaper route is to make the labels selectable. I decide against it because the user then has to drag handles around a long number, and what lands on the clipboard is the label's text and not the underlying value. Copying from the fields gives exactly the phone, email or account number. For phone and email I attach the listener to the whole row, since `ll_phone` and `ll_emial` are already at hand and make a bigger target. For the account number I use its text view, `contacts_number`.

The existing empty checks are the natural place to hook in. Where the phone is empty the row is hidden; the other branch is precisely the case where there is something to copy, and the same holds for email. The account number has no such check because it stays on screen regardless, so it needs its own guard. Without one, a contact opened with no account number would put an empty clip on the clipboard and wipe out whatever the user had copied earlier.

The phone needs a little care because it comes in two parts. With `AreaCode` "+86" and `Phone` "13800000000", a long press does nothing today; afterwards the clipboard holds "+86 13800000000". If `AreaCode` is null, joining blindly would produce "null 13800000000", so in that case only "13800000000" is copied. An empty area code is treated the same way, which avoids a stray leading space in the pasted text.

For email "a@example.com" the clipboard gets that string as it is, and the account number is likewise copied untouched. If the email is null or empty, its row is hidden as it is now and gets no listener. If the account number is null or empty, a long press on it still has no effect and the clipboard keeps its earlier content.

The user needs some sign that the press worked, because nothing else on the screen changes. A short toast does that. For the wording I use the platform's own "Copy" string followed by the value, so it follows the device language and needs no new app text. Showing the value also lets the user check that the right row was pressed. Newer Android versions display their own clipboard notice too, so two confirmations can appear there; I accept that, since older versions show nothing.

Nothing changes for the screens that open this one. The search screen and the contact list both start it for a result, and copying neither sets a result nor closes the activity, so the result code 40 after a delete keeps its meaning. No new extras are needed either. The class comment lists the actions on offer, so it should mention the copy gesture. One thing still to be checked on a device is that the layout does not already give the text view or the rows a conflicting touch behaviour; probably it does not.

A test should launch the activity with all extras set, long-press each of the three targets and compare the clipboard with the expected string. It should repeat the phone case with the area code missing, and confirm that a missing account number leaves an existing clip in place. It is also worth asserting that the phone and email rows are still hidden when their values are empty.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's details, all taken from launch intent extras, and offers delete, get-money
- * and transfer actions. The delete request posts the account number and, on any successful reply,
+ * and transfer actions. A long press on the phone row, the email row or the account number copies
+ * that value to the clipboard. The delete request posts the account number and, on any successful
+ * reply,
  * returns result code 40 and closes. A transfer first sets the recipient in PhoneHelper statics
  * and clears the amount, type and unit fields. The amount screen only opens if the user already
  * has a payment password; otherwise SetPayPSWDialog is shown, and its gotSetPay callback opens the
@@ -9,6 +11,8 @@
  */
 package com.ixvovex.goldgoldgold.contacts.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -129,11 +134,40 @@
         // the account number is always shown.
         if (TextUtils.isEmpty(Phone)) {
             ll_phone.setVisibility(View.GONE);
+        } else {
+            // A missing area code is left out, so the copied text never contains "null".
+            copyOnLongPress(ll_phone, TextUtils.isEmpty(AreaCode) ? Phone : AreaCode + " " + Phone);
         }
 
         if (TextUtils.isEmpty(email)) {
             ll_emial.setVisibility(View.GONE);
-        }
+        } else {
+            copyOnLongPress(ll_emial, email);
+        }
+
+        // The account number stays on screen even when it is empty, but then there is nothing to
+        // copy and the clipboard must keep its content.
+        if (!TextUtils.isEmpty(accountNumber)) {
+            copyOnLongPress(contacts_number, accountNumber);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast.
+     */
+    private void copyOnLongPress(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                // The platform's own "Copy" text follows the device language.
+                Toast.makeText(ContactsDetailActivity.this,
+                        getString(android.R.string.copy) + ": " + value,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showImages(String url, ImageView imageView) {
